Rows in this list can show the wrong thumbnail. When a row is reused for another record, it keeps the previous record's picture until the new one arrives, and keeps it for good if the new image has no usable address or fails to load. A slow load for the old record can also still land in the row, including after the list is refreshed in place. A row should only ever show its own record's picture, with the "no image" picture standing in until that is ready or when it cannot be had. Rows already showing the right picture should not flicker.

The thumbnail path has two asynchronous steps, and each uses a different test to decide whether its result still belongs to the row. The cache lookup in ThumbnailTask compares mPosition with the holder's position. The network reply in setImage compares the url it receives with the tag on the ImageView. Neither test asks the question that matters, which is whether the row still wants this particular image.

The first visible fault is what happens at bind time. When a record has an image, getView only starts a ThumbnailTask and leaves the ImageView alone. A recycled row therefore goes on showing the picture of the record it held before. On a cache hit that lasts until onPostExecute runs. On a miss it lasts until the network answers.

It can also last indefinitely. If NetworkUtil.getValidUrl returns null, setImage does nothing at all, and onErrorResponse is empty. In both cases nobody replaces the old picture, so the row shows a headline from one record beside a photo from another. Only the branch for an empty or "No Image" value puts up the no_image drawable.

The second fault is in the tag. It is cleared in the placeholder branch and on a cache hit, but not when a row is rebound to a record that has an image. Take a row waiting on the network for "a.jpg", whose tag holds the url made from it. The row is rebound to "b.jpg", and while that lookup is still on the pool the reply for "a.jpg" arrives. The tag still equals the old url, so the old bitmap is drawn into the new row. If "b.jpg" then gives a null url, it stays there.

The third fault is in using the position as identity. Suppose position 2 holds "a.jpg", its lookup is still queued, and the data changes so that position 2 now holds "b.jpg" and the same view is bound again. Both tasks carry mPosition 2 and the holder's position is 2, so both pass the check. They run on THREAD_POOL_EXECUTOR, where completion order is not fixed, and whichever finishes last decides the picture. If the new value is "No Image" instead, the leftover lookup can draw over the placeholder, because clearing the tag does not stop it.

I want one notion of identity for both steps, and the natural one is the image value itself. The holder gets an expectedImage field, set at every bind that changes the picture, and every bitmap passes through drawThumbnail, which draws only when the image it was loaded for equals expectedImage. In the first example the reply for "a.jpg" now finds "b.jpg" expected and is dropped. In the second, the lookup for "a.jpg" is cancelled when position 2 is bound to "b.jpg".

I considered patching the existing scheme by clearing the tag and setting the placeholder before starting the task. That would cure the leftover picture and the late network reply, but position would still be the only guard on the lookup, so the same-position race after a data change would survive. It would also blank every row on every bind, including rows that already show the right picture, and the list would blink each time it is redrawn.

That blinking is why the holder also records imageShown and the running lookup. showThumbnail returns early when the row already expects this image and either has it on screen or is still looking it up. A repeated bind of "b.jpg" to a row that shows it now changes nothing and starts no task, whereas the present code starts a fresh ThumbnailTask each time. If the image is expected but neither shown nor being looked up, for example after a failed request, the bind starts again, so a later bind still gets its retry as it does today.

showPlaceholder does the reset for both cases: it cancels any running lookup, stores the next expected image or null, clears imageShown and sets no_image. Cancelling with false is enough, since the cache read need not be interrupted and its result only has to be ignored. I do not rely on cancellation alone, though. onPostExecute first checks that the holder's lookup is still this task, which also prevents an outdated task from wiping the reference to its successor.

For the network step, a rebind to the same image while a request is in flight can lead to a second request for it. Comparing values rather than request objects is useful here: the first reply to arrive is drawn, because it is the right picture, and a second one draws the same picture again. A null bitmap is still ignored, as it is now. I suspect the loader passes null as a "not yet" signal before the real answer, so treating it as a failure would be wrong, and the placeholder is on screen in the meantime anyway.

There is one visible cost. A recycled row whose picture is in the cache shows the placeholder briefly, between the bind and the end of the lookup. Checking the cache directly in getView would avoid that, but the lookup runs on a pool thread today, probably because it may touch the disk, and I do not want to move it onto the UI thread. A short neutral picture is better than a wrong one.

Some things I leave as they are on purpose. The lookup keeps using the raw image value as its cache key and the network keeps using the result of getValidUrl; whether those two agree depends on the cache manager and would have to be checked there. The holder's position is public, so it stays even though the image code no longer reads it. SeventhbActivity builds the adapter from an activity, a list and a layout id, and nothing about that changes. The Context passed to ThumbnailTask was only stored, so it goes, along with its import.

All of the new state is touched only on the UI thread: getView and onPostExecute run there, and the network callback already sets the bitmap on the view directly, so it presumably does too. doInBackground reads nothing but mImage, which is final, so no locking is needed.

A test should pin down the rebinding cases with a controllable cache manager. Bind one view to "a.jpg", rebind it to "b.jpg", deliver the bitmap for "a.jpg" and expect no_image; then deliver "b.jpg" and expect that picture. Repeat with the position unchanged, and with "No Image" as the second value. An image with a null url and one that ends in an error should both leave no_image in place, and a further bind should try again. Finally, binding the same image twice after it has been drawn should leave the bitmap untouched and start no new lookup.

@@ -2,14 +2,14 @@
  * Adapts a list of SeventhbInformation records for a list view, with each row showing a headline,
  * a date rewritten as day, short month and year, and an optional thumbnail. Image loading runs in
  * two steps: ThumbnailTask checks ImageCacheManager on a pool thread, then setImage requests the
- * image over the network if the cache missed. The holder's position field and the ImageView's tag
- * let both steps skip rows that were rebound while they waited.
+ * image over the network if the cache missed. The holder remembers which image its row expects, and
+ * both steps draw only while that is still the image they were started for. Until then the row
+ * shows the placeholder, never the picture of the record it held before.
  */
 package com.cytato.littleangels.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
@@ -96,16 +96,13 @@
 		else
 			view.setBackgroundResource(R.drawable.middle_rect);
 
-		// An empty or "No Image" value shows the placeholder and clears the tag, so no earlier
-		// network request for this view can still draw over it.
+		// An empty or "No Image" value shows the placeholder and leaves the row expecting no
+		// image, so neither an earlier lookup nor an earlier network request can draw over it.
 		if (!seventhbInfo.get(position).getSeventhbImage().equalsIgnoreCase("No Image")
 				&& !seventhbInfo.get(position).getSeventhbImage().equalsIgnoreCase(""))
-			new ThumbnailTask(position, holder, activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-					seventhbInfo.get(position).getSeventhbImage());
-		else {
-			holder.seventhbImage.setTag(null);
-			holder.seventhbImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.no_image));
-		}
+			showThumbnail(holder, seventhbInfo.get(position).getSeventhbImage());
+		else
+			showPlaceholder(holder, null);
 		return view;
 	}
 
@@ -114,6 +111,12 @@
 		public TextView tvDate;
 		private TextView tvHeadline;
 		private ImageView seventhbImage;
+		// The image value of the record now in this row, or null when it has no image.
+		private String expectedImage;
+		// True once the expected image itself is on screen, false while the placeholder is.
+		private boolean imageShown;
+		// The cache lookup running for the expected image, or null when there is none.
+		private ThumbnailTask lookup;
 
 		public ViewHolder() {
 		}
@@ -152,27 +155,57 @@
 		return output;
 	}
 
+	/*************************** THUMBNAIL ****************************/
+	private void showThumbnail(ViewHolder holder, String image) {
+		// A row that already shows this image, or is still looking it up, is left alone so that
+		// binding it again does not make it flicker. After a failed load the row starts over.
+		if (image.equals(holder.expectedImage) && (holder.imageShown || null != holder.lookup))
+			return;
+		showPlaceholder(holder, image);
+		holder.lookup = new ThumbnailTask(holder, image);
+		holder.lookup.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Puts the placeholder in the row and drops whatever was being loaded for it.
+	 *
+	 * @param nextImage
+	 *            the image the row expects from now on, or null for none
+	 */
+	private void showPlaceholder(ViewHolder holder, String nextImage) {
+		if (null != holder.lookup) {
+			holder.lookup.cancel(false);
+			holder.lookup = null;
+		}
+		holder.expectedImage = nextImage;
+		holder.imageShown = false;
+		holder.seventhbImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.no_image));
+	}
+
+	// Both loading steps end here; a bitmap for an image the row no longer expects is ignored.
+	private static void drawThumbnail(ViewHolder holder, String image, Bitmap bitmap) {
+		if (image.equals(holder.expectedImage)) {
+			holder.seventhbImage.setImageBitmap(bitmap);
+			holder.imageShown = true;
+		}
+	}
+
 	/************************* NETWORK IMAGE **************************/
-	private static void setImage(final ViewHolder holder, String image) {
+	private static void setImage(final ViewHolder holder, final String image) {
 		final String url = NetworkUtil.getValidUrl(image);
 		if (null != url) {
-			holder.seventhbImage.setTag(url);
 			ImageCacheManager.getInstance().getImage(url, new ImageCacheListener() {
 
 				@Override
 				public void onResponse(Bitmap response, String url) {
 
-					if (null != response) {
-
-						if (null != holder.seventhbImage.getTag() && ((String) holder.seventhbImage.getTag()).equals(url)) {
-
-							holder.seventhbImage.setImageBitmap(response);
-						}
-					}
+					if (null != response)
+						drawThumbnail(holder, image, response);
 				}
 
 				@Override
 				public void onErrorResponse(VolleyError arg0) {
+					// The placeholder is already in the row; the next bind asks again.
 
 				}
 
@@ -180,41 +213,34 @@
 		}
 	}
 
-	private static class ThumbnailTask extends AsyncTask<String, Void, Bitmap> {
-		private int mPosition;
-		private ViewHolder mHolder;
-		private String url;
-		private Context context;
-
-		public ThumbnailTask(int position, ViewHolder holder, Context context) {
-			this.context = context;
-			mPosition = position;
+	private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ViewHolder mHolder;
+		private final String mImage;
+
+		public ThumbnailTask(ViewHolder holder, String image) {
 			mHolder = holder;
+			mImage = image;
 		}
 
 		@Override
-		protected Bitmap doInBackground(String... params) {
-			// Kept in a field so onPostExecute can pass it to setImage on a cache miss.
-			url = params[0];
-			if (ImageCacheManager.getInstance().containsKey(url))
-				return ImageCacheManager.getInstance().getBitmap(url);
+		protected Bitmap doInBackground(Void... params) {
+			if (ImageCacheManager.getInstance().containsKey(mImage))
+				return ImageCacheManager.getInstance().getBitmap(mImage);
 			else
 				return null;
 		}
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
-			// A result is drawn only while the holder still belongs to this position, after
-			// clearing the tag so a pending network reply no longer matches; a miss for the same
-			// position starts the network load.
-			if (null != result) {
-				if (mHolder.position == mPosition) {
-					mHolder.seventhbImage.setTag(null);
-					mHolder.seventhbImage.setImageBitmap(result);
-				}
-			} else if (mHolder.position == mPosition) {
-				setImage(mHolder, url);
-			}
+			// Only the holder's current lookup may go on; one replaced by a later bind must
+			// neither draw nor clear the reference to its successor.
+			if (mHolder.lookup != this)
+				return;
+			mHolder.lookup = null;
+			if (null != result)
+				drawThumbnail(mHolder, mImage, result);
+			else
+				setImage(mHolder, mImage);
 		}
 	}
 }
